The creator bean keeps favourited products and favourited series as two separate counters. Anything that shows one "collections" figure for a creator has to add them itself. The bean should give that combined total directly, and the total must not change what gets serialized.

Today the bean stores `collection_product_count` and `collection_series_count` as two independent ints. Each is reachable only through its own getter. A profile header or creator card that wants one collections number must fetch both and add them. Every such caller repeats that addition, and a plain int addition of two large counters can silently wrap negative.

I want one derived total on the bean itself. It has to avoid the JavaBeans accessor prefixes. A method named like a getter or an `is` method would be picked up by introspection-based JSON mappers as a new property. That would change the shape of the serialized creator. `TemplateInfoBean` holds a `TemplateCreator` field, so the bean is probably parsed and perhaps written back as JSON. A `count` prefix keeps the derived value out of bean introspection. I also considered storing the total as a new field. That would duplicate state and could drift from the two counters, because the setters keep no link between fields. Computing it on demand is simpler.

I return a `long` and widen before adding, so the sum cannot overflow. For product 3 and series 2 the total is 5, the same as adding the getters by hand. For both counters at Integer.MAX_VALUE, adding the getters gives -2, while the new total gives 4294967294. Negative counters are still added exactly as stored, in line with the bean's no-checks rule. The method reads fields directly, so the class header comment, which says fields are read only through their getters, must be corrected. Nothing else changes: no getter, setter or field is touched, and the serializable form stays the same.

A test should set both collection counters and check the sum. It should also check two MAX_VALUE counters to pin the widening. A third check should confirm that an unset bean reports 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one creator's profile details and counters as a plain serializable bean. Each private
- * field is read and written only through its matching getter and setter, with no checks. Any int,
+ * field is written only through its matching setter, with no checks, and read through its getter
+ * or, for the two collection counters, through a derived total that stores nothing of its own. Any int,
  * including negatives, and any String, including null, is stored exactly as given. Fields left
  * unset keep the Java defaults of 0, null and false. The class shares no state with other objects
  * and needs no particular order of calls.
@@ -158,4 +159,14 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Adds favourited products and favourited series into one collection total, so callers showing
+     * a single collections figure need not add the two counters themselves. The sum is taken as a
+     * long, so two large counters cannot wrap around. Negative counters are added as stored. The
+     * name avoids the get/is prefixes, so bean introspection does not report it as a property.
+     */
+    public long countCollections() {
+        return (long) collection_product_count + collection_series_count;
+    }
+
 }
